The Privacy screen stacks its link rows under the top bar in a layout that cannot scroll. On a short window, in landscape or with a large font size, the rows can need more height than is left, and the last links are then squashed or unreachable. Users need to be able to reach every link at any window height. The rows should scroll vertically while the top bar stays in place, starting at the top. Code that hosts the screen should also be able to supply and read the scroll position, and existing calls must keep working unchanged.

PrivacyScreen draws everything in one root Column: the top bar, a BackgroundSpacer, and then one row per entry of commonItems, emitted directly by the forEach. The comment above the root column describes exactly that order. Nothing in the row section lets the content move, so the screen only works when the top bar, the spacer and all the rows fit into the window together.

The failure comes from how Column measures its children. Children without a weight are measured one after another, and each gets only the height that the earlier ones have left over. Once that height is used up, a later row is measured with almost no height or with none at all. The rows at the end of commonItems therefore do not just sit below the edge waiting for a swipe. They are squashed, and no gesture brings them back.

Take a landscape window 360 dp high, and assume that the top bar and spacer use 64 dp and that each row with its own spacer needs 72 dp. That leaves 296 dp for the rows. Six entries need 432 dp. Under the present lines the first four rows take 288 dp, the fifth is measured with the remaining 8 dp, and the sixth gets 0 dp. On a privacy screen that matters, because each of these rows is the way to a legal text or a privacy choice.

With the new lines, the rows sit in an inner Column that takes the same 296 dp as its viewport but measures its content without a height limit. All six rows get their full 72 dp, so the content is 432 dp high and can scroll by 136 dp. The top bar stays at the top the whole time, because it remains a child of the root Column and is not part of the scrolling one.

A tall window should look as it does now. At 800 dp, with the same assumed sizes, 736 dp are left and six rows still need only 432 dp. The inner Column fills the remaining height and places its rows from the top with Arrangement.Top, so each row lands where it lands today. The scroll range is zero, so a swipe has nothing to move. The inner Column sets no background of its own, so the root column's theme background still shows behind the rows.

The simplest alternative is to put verticalScroll on the root Column. I reject it because the top bar would then scroll away with the rows, and the back action would vanish just when someone has moved down the list. Giving the rows their own Column with a weight of 1f keeps the bar fixed. It also bounds the scrolling area to the height that is really left below the bar and the spacer.

A LazyColumn would work too, but it buys little here. commonItems is a handful of rows, so composing all of them costs next to nothing, and a plain Column keeps the existing forEach and its two branches as they are. It also keeps every row in the semantics tree even when it is scrolled out of view, so a UI test can find a row by its description and scroll straight to it.

I want the scroll position to be hoisted, as Compose's own scrolling components do. PrivacyScreen gets a scrollState parameter that defaults to rememberScrollState(). A host can then scroll back to the top or react to the position, and a test can read the value directly. The parameter comes last and has a default, so calls that pass navController and the view models by position or by name still compile and start at the top.

The default also covers navigation. A row with a non-empty URL goes through WebViewItem to the web view, and the user later comes back to this screen. rememberScrollState keeps its value in saveable state, so the position should survive a configuration change, and also the trip to the web view as long as the navigation host retains saveable state for back stack entries. A host that passes its own ScrollState takes over responsibility for remembering it.

The handling of the rows must not change. An entry whose URL is empty still draws a LinkRow that calls oneTrustResponseHandler.onPreferenceCenterSelected(), and every other entry still goes through WebViewItem with the same arguments. The order stays the order of commonItems. If the number of entries changes while the screen is open, the scroll range is recomputed from the new content height, and a position beyond the new end is brought back into range. The modifier also exposes scroll actions to accessibility services, so a screen reader can move through the list as well.

One condition needs checking at the place that hosts this screen. A vertically scrolling component throws when it is measured with an unbounded height, so PrivacyScreen must not itself sit inside another vertical scroll container. A navigation destination probably gives it the bounded window height, so I expect no problem. The same bound is what gives the weight a remaining height to hand out. The file header, the KDoc and the root column comment also have to describe the scrolling list, otherwise they would mislead the next reader.

The tests should pin down both window sizes. In a container too short for the rows, the last row should be reachable with performScrollTo and its click should do the right thing, which for an empty URL means calling the preference center handler. After that scroll the top bar should still be displayed, and the supplied ScrollState should report a value above zero. In a container tall enough for everything, maxValue should be 0 and every row should be displayed without scrolling. A call that leaves scrollState out covers the default.

@@ -5,10 +5,13 @@
  * When the rows are drawn, an empty URL sends the tap to the OneTrust response handler from the
  * composition local. Every other entry goes through WebViewItem, which navigates to the web view
  * destination and passes the whole entry as the route. LinkRow draws each row and puts the row's
- * accessibility description on the clickable container.
+ * accessibility description on the clickable container. The rows scroll vertically below the top
+ * bar, which stays in place. A caller can pass its own scroll state to read or control the
+ * position.
  */
 package com.pelvarel.mobileapp.universalapplication.features.privacy.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,13 +64,16 @@
  * @param navController be used to navigate the screen
  * @param signInViewModel be used for fetching state from the login viewModel and check if the user is logged in or not
  * @param privacyViewModel be used to get the urls and the country
+ * @param scrollState be used to read or control the scroll position of the link rows, starts at the
+ * top by default
  *
  * */
 @Composable
 fun PrivacyScreen(
     navController: NavController,
     privacyViewModel: PrivacyViewModel = hiltViewModel(),
-    signInViewModel: SignInViewModel = hiltViewModel()
+    signInViewModel: SignInViewModel = hiltViewModel(),
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The handler comes from a composition local and is only called by rows whose URL is empty.
     val oneTrustResponseHandler = LocalOneTrustResponseHandler.current
@@ -193,7 +201,8 @@
     }
 
     // The root column fills the screen with the theme background. Its children are stacked from
-    // the top in this order: the top bar, a spacer, then one row per entry in list order.
+    // the top in this order: the top bar, a spacer, then a scrolling column with one row per entry
+    // in list order. The top bar and the spacer stay in place while the rows scroll.
     Column(
         modifier = Modifier
             .background(
@@ -230,22 +239,34 @@
         // This spacer separates the top bar from the first row.
         BackgroundSpacer()
 
-        // Showing rows for the different items as per the condition
-        commonItems.forEach { dataItem ->
-            if (dataItem.webViewData.url.isEmpty()) {
-                // An empty URL is the marker for the preference center. Any entry whose URL is
-                // empty takes this branch and opens the OneTrust preference center through the
-                // handler instead of a web view. A null title falls back to an empty string.
-                LinkRow(title = dataItem.webViewData.title ?: "", onClick = {
-                    oneTrustResponseHandler.onPreferenceCenterSelected()
-                })
-            } else {
-                // Entries with a non-empty URL navigate to the web view. For example, the
-                // terms-of-use entry opens termsOfUseStatement.
-                WebViewItem(
-                    webViewDataArgs = dataItem,
-                    navController = navController
-                )
+        // The weight gives this column exactly the height left below the top bar and the spacer.
+        // verticalScroll measures the rows without a height limit, so every row keeps its full
+        // height and can be reached on short windows or with large font sizes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = true)
+                .verticalScroll(state = scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Showing rows for the different items as per the condition
+            commonItems.forEach { dataItem ->
+                if (dataItem.webViewData.url.isEmpty()) {
+                    // An empty URL is the marker for the preference center. Any entry whose URL is
+                    // empty takes this branch and opens the OneTrust preference center through the
+                    // handler instead of a web view. A null title falls back to an empty string.
+                    LinkRow(title = dataItem.webViewData.title ?: "", onClick = {
+                        oneTrustResponseHandler.onPreferenceCenterSelected()
+                    })
+                } else {
+                    // Entries with a non-empty URL navigate to the web view. For example, the
+                    // terms-of-use entry opens termsOfUseStatement.
+                    WebViewItem(
+                        webViewDataArgs = dataItem,
+                        navController = navController
+                    )
+                }
             }
         }
     }
